The goal view description lets a configuration hide the importance factor and the weighted value, but the goal bounds cannot be hidden. A view that never shows bounds still lists the two find-goal-bound tables among its table dependencies, so the view stays tied to tables it has no use for. Goal views should gain a third visibility option for the goal bounds. It should start visible so existing configurations behave as before. When the bounds are hidden, the view should stop declaring a dependency on the bound setting and bound value tables.

Today the description carries two boolean display options, `_importanceFactorVisible` and `_weightedValueVisible`, both initialised to `true`, each with a plain getter and setter. Alongside them sits the `IloGoalDetailSetting` object, which holds the finer per-view settings. The summary model reads these flags to decide which columns to drop. A configuration handler builds the description and copies the parsed flags into it through the setters.

`getTableIdDependencies` returns a fixed array of six table ids in this order: decision variables, find-goal-bound setting, find-goal-bound value, goal values, goal constraint and goal settings. Nothing in the description affects that list. Whatever the configuration says, the view declares it depends on both bound tables. The view uses this list to decide what it watches, so a view that will never show bounds is still tied to those two tables.

The gap is that bound display is the one piece of goal information with its own tables and no switch. The importance factor and weighted value can already be hidden, and goal constraints can be turned off through the detail settings. Bounds cannot. I want a third flag of the same shape as the two existing ones, and I want it to feed into the dependency list. Then hiding the bounds also releases the view from the bound tables.

I add `_goalBoundsVisible`, defaulting to `true`, next to the other two flags, with `isGoalBoundsVisible` and `setGoalBoundsVisible` written in the same javadoc style as the existing accessors. The default matters most here. Every description built today goes through the constructor and never calls the new setter, so each one keeps the bounds visible and keeps the exact dependency list it has now. The comment above the flags says "the importance factor and weighted value both start visible", and it needs to name the bounds as well, or it becomes incomplete.

I considered putting the option into `IloGoalDetailSetting` instead, because goal-constraint enabling already lives there. I decided against it. That class is defined elsewhere and I should not guess at its structure. Also, the column-level "is it visible" options sit directly on the description, and callers already read them there through `isImportanceFactorVisible` and `isWeightedValueVisible`. A bounds flag next to those is where a reader would look for it.

`getTableIdDependencies` has to change from a single array literal to a list built in steps, with the two bound ids added only while `_goalBoundsVisible` is true. I keep the original order exactly: decision variables first, then the two bound ids when present, then goal values, goal constraint and goal settings. I then convert the list to a `String[]`. The method still builds a new array on every call, so the existing comment about callers being free to change the result stays true. I extend that comment to say why the bound tables are sometimes missing. I need `java.util.List` and `java.util.ArrayList` as imports. I write `new ArrayList<String>()` with the explicit type argument, which fits the conservative style of the rest of the class.

I also considered filtering the bound ids out of the fixed array afterwards, or keeping two literal arrays and choosing one. Filtering means comparing strings produced by `IloTableIds`, which is more fragile than simply not adding them. Two literal arrays would duplicate the four shared ids, and the next table added to the view would have to be added in two places. Building the list in order keeps a single source of truth.

Example with the default: a description created as `new IloGoalViewDescription("g", null)` returns six ids both now and after the change. In order they are the string forms of `DecisionVariableId`, `FindGoalBoundSettingId`, `FindGoalBoundValueId`, `GoalValuesId`, `GoalConstraintId` and `GoalSettingsId`. The existing test assertion that the list contains "GoalSettings" holds either way.

Example with the bounds hidden: after `setGoalBoundsVisible(false)`, the present code would still return all six ids, because nothing reads the flag. The new code returns four: decision variables, goal values, goal constraint and goal settings, in that order. Turning the flag back on restores the six-id list, because the method reads the field on every call and caches nothing.

The new flag is independent of the other two. Hiding the importance factor or the weighted value does not touch the dependency list, just as it does not now. Those columns are probably computed from goal values and settings, which stay in the list. Hiding the bounds does not change `isImportanceFactorVisible`, `isWeightedValueVisible` or the detail settings. The icon name, the default implementation class name and `acceptVisitor` are unaffected.

Other code will need to follow, but not as part of this file. The configuration handler currently sets only the two existing flags and the settings. Until it reads a matching attribute and calls `setGoalBoundsVisible`, every configured view keeps the bounds visible, which is the safe default. The summary model probably needs to drop the bound columns when the flag is off, the same way it drops columns for the importance factor and weighted value. It is worth checking that the view does not read the bound tables for anything other than displaying the bounds. If it does, dropping the dependency while hidden could leave stale data, and the flag's scope would need rethinking.

A test should pin down three things. First, a freshly constructed description reports `isGoalBoundsVisible()` as true and lists all six ids in the original order. Second, after the setter is called with false, the two bound ids are absent, the other four remain in their relative order, and the array length is four. Third, the array returned is a fresh one each time, so changing an element of one result does not show up in the next call. An extra case that hides the importance factor and weighted value while leaving the bounds visible would confirm the three options do not interfere.

Serialisation needs a brief check because the class has a `serialVersionUID`. A new boolean field with an initialiser is a compatible change for Java serialisation. When an older stream is read, however, field initialisers do not run for the deserialised object's own fields, so the field would come back as false rather than true. That would silently hide the bounds for a description restored from an older stream. Whether such streams exist in practice is probably unlikely for a view configuration read from XML. It is still worth noting for whoever wires the handler, and it is a reason to keep the getter honest about the stored value rather than second-guessing it.

@@ -1,11 +1,15 @@
 package ilog.odm.viewconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.odm.scenario.IloTableIds;
 import ilog.odm.viewconfig.goals.IloGoalDetailSetting;
 import ilog.odm.viewconfig.handler.IloRMAnnotation;
 
 /**
- * This class is the view description for a goal view.
+ * This class is the view description for a goal view. Besides the goal detail settings, it tells
+ * whether the importance factor, the weighted value and the goal bounds are shown.
  */
 public class IloGoalViewDescription extends IloViewDescription {
 	
@@ -16,11 +20,16 @@
 
 
 	/**
-	 * The importance factor and weighted value both start visible.
+	 * The importance factor, weighted value and goal bounds all start visible.
 	 */
 	private boolean _importanceFactorVisible = true;
 
 	private boolean _weightedValueVisible = true;
+
+	/**
+	 * While the goal bounds are hidden, the view no longer depends on the goal bound tables.
+	 */
+	private boolean _goalBoundsVisible = true;
 
 	/**
 	 * Each view starts with its own settings object. The setter replaces the reference rather than
@@ -80,6 +89,26 @@
 		this._weightedValueVisible = weightedValueVisible;
 	}
 
+	/**
+	 * Returns whether or not the goal bounds are visible.
+	 * 
+	 * @return <code>true</code> if the goal bounds are visible , <code>false</code> if not.
+	 */
+	public boolean isGoalBoundsVisible() {
+		return _goalBoundsVisible;
+	}
+
+	/**
+	 * Sets or unsets the goal bounds as visible. When the goal bounds are hidden, the goal bound
+	 * setting and goal bound value tables are left out of the table ID dependencies.
+	 * 
+	 * @param goalBoundsVisible
+	 *            if <code>true</code> , the goal bounds will be visible.
+	 */
+	public void setGoalBoundsVisible(boolean goalBoundsVisible) {
+		this._goalBoundsVisible = goalBoundsVisible;
+	}
+
 	@Override
 	public String getDefaultImplementationClassName() {
 		// Used by getStudioImplementationClassName only when no Studio implementation class name
@@ -100,16 +129,17 @@
 	@Override
 	public String[] getTableIdDependencies() {
 		// A new array is built on every call, so callers may change it without affecting this
-		// view.
-		return new String[] { IloTableIds.DecisionVariableId().toString(), 
-				
-				IloTableIds.FindGoalBoundSettingId().toString(), 
-				IloTableIds.FindGoalBoundValueId().toString(),
-				IloTableIds.GoalValuesId().toString(),
-				IloTableIds.GoalConstraintId().toString(),
-				IloTableIds.GoalSettingsId().toString(),
-
-		};
+		// view. The goal bound tables are only needed while the goal bounds are visible.
+		List<String> ids = new ArrayList<String>();
+		ids.add(IloTableIds.DecisionVariableId().toString());
+		if (_goalBoundsVisible) {
+			ids.add(IloTableIds.FindGoalBoundSettingId().toString());
+			ids.add(IloTableIds.FindGoalBoundValueId().toString());
+		}
+		ids.add(IloTableIds.GoalValuesId().toString());
+		ids.add(IloTableIds.GoalConstraintId().toString());
+		ids.add(IloTableIds.GoalSettingsId().toString());
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
